When an executor here refuses a task, the failure is hard to trace or entirely invisible. A runnable that the main looper will not take is silently dropped, so a caller waits for work that never runs. The background pool does throw after a shutdown, but its message never says which pool refused.

Refused main-thread tasks should fail with a RejectedExecutionException at the call. A refusal from either executor should name the task, the executor and the reason. The pool keeps its exception type; only its text changes. Accepted tasks must behave as they do now.

There are two executors here that can turn a task away, and neither does it well. The main-thread one calls mainHandler.post(command) as a bare statement. That method returns a boolean, and false means the message was not queued, usually because the looper is exiting. The result is thrown away, so execute returns normally whether or not the command will ever run. The Executor interface has an answer for exactly this case, a RejectedExecutionException, and this implementation never gives it.

The pool in the static block is in a better state but still awkward. It is built with a thread factory and no rejection handler, so it gets the library's default abort policy. That policy throws, which is right, but it identifies the pool only by the ThreadPoolExecutor class name, an identity hash and some counters. In an app that also carries library pools, a hash does not tell anyone which one refused. The label camera-default goes to the thread factory alone and never reaches the error.

The comment above the pool also claims that no task is rejected. That holds for capacity, because the LinkedBlockingQueue is unbounded and two busy threads simply leave the rest waiting. It does not hold after a shutdown, when any further task is refused whatever the queue size. Whether anything in the program shuts the pool down still has to be checked, but the comment should not promise more than the queue delivers, so I narrow it to lack of room.

For the main thread I test the result of post and throw when it is false. Running the command inline instead would contradict the comment right there, which says execute always queues and never runs inline, and it could put main-thread work on a background thread. Logging and carrying on would leave the caller as uninformed as today. Throwing follows the interface contract and puts the failure in the stack that submitted the work. Since executeOnMainThread simply delegates, it passes the exception on, and I document that on the method.

For the pool I add a small handler, NamedRejectionHandler, that takes the same label as the thread factory. I hold the label in one local variable so the two cannot drift apart. The handler throws RejectedExecutionException, the type the default policy already uses, so any code that catches it keeps working. I do not pick a discard or caller-runs policy, because the first hides the loss and the second changes where work happens. The pool's own description stays at the end of the message, so the thread and queue counts are still there.

The reason in the text depends on the pool's state, and the order of the checks matters. isShutdown is also true for a terminated pool, so isTerminated has to be asked first, or the terminated wording would never appear. The last branch speaks of no free thread or queue space. With the unbounded queue this pool should not reach it, but the handler takes any ThreadPoolExecutor, and it would be wrong to blame a shutdown that did not happen. A pool may move from winding down to terminated while the message is being built; the text may then simply give the earlier state, which was true when it was checked.

Take a task T given to the pool after it has shut down and emptied. Today the message reads "Task T rejected from java.util.concurrent.ThreadPoolExecutor@" followed by a hash and the counters. Afterwards it begins "Task T rejected by TaskExecutor-camera-default: it was shut down and has terminated", with the pool's description following. Now take a command C for which post returns false. Today execute returns and C is lost; afterwards the caller gets "Task C rejected by the main thread executor" and the likely cause. When post returns true, both versions queue C and return.

The scan selector hands its processing to executeOnMainThread as a lambda, so it could now see an exception where it saw nothing before. On a device the main looper practically never quits, so this should be rare. It is likelier to show in local unit tests whose Android stubs return default values, because post then returns false; such tests were probably never running the runnable anyway. A true result is also no guarantee, since a looper that quits later can still drop a queued message, and I do not try to cover that.

Tests should pin five things. A handler whose post returns false makes execute throw, with the command in the message, and one whose post returns true makes it return quietly without running the command itself. For the pool side, a separate ThreadPoolExecutor with the new handler is better than shutting down the shared one. Shut down while a task is still blocking, it should give the winding-down wording, and after termination the other. A third pool with one busy thread and a full bounded queue should give the no-space wording.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,14 +26,17 @@
     public static final Executor sequentialExecutor;
 
     static {
+        String defaultName = "camera-default";
         // Worked example: the first two tasks each start a core thread, and any further tasks
-        // wait in the unbounded queue until a thread is free, so no task is rejected.
+        // wait in the unbounded queue until a thread is free, so no task is rejected for lack of
+        // room. A task offered after a shutdown is still rejected, with an error naming this pool.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 2,
                 2,
                 1L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
-                new NamedThreadFactory("camera-default")
+                new NamedThreadFactory(defaultName),
+                new NamedRejectionHandler(defaultName)
         );
         // Lets even the core threads exit after one idle second, so an unused pool holds no
         // threads.
@@ -43,6 +48,12 @@
         sequentialExecutor = CameraXExecutors.newSequentialExecutor(CameraXExecutors.ioExecutor());
     }
 
+    /**
+     * Queues the runnable on the main thread.
+     *
+     * @throws RejectedExecutionException if the main looper does not accept the runnable, which
+     *                                    then never runs
+     */
     public static void executeOnMainThread(Runnable runnable) {
         mainThreadExecutor.execute(runnable);
     }
@@ -55,7 +66,11 @@
         public final void execute(Runnable command) {
             // Always queues on the main looper and never runs inline, even when called from the
             // main thread.
-            mainHandler.post(command);
+            if (!mainHandler.post(command)) {
+                throw new RejectedExecutionException("Task " + command
+                        + " rejected by the main thread executor: the main looper did not accept"
+                        + " it, most likely because it is quitting");
+            }
         }
     }
 
@@ -75,6 +90,36 @@
         }
     }
 
+    /**
+     * Throws the same exception type as the default abort policy, but names the executor the way
+     * its threads are named and says why the task was refused.
+     */
+    public static final class NamedRejectionHandler implements RejectedExecutionHandler {
+
+        public final String executorName;
+
+        public NamedRejectionHandler(String executorName) {
+            this.executorName = executorName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            throw new RejectedExecutionException("Task " + runnable + " rejected by TaskExecutor-"
+                    + executorName + ": " + describeReason(executor) + " (" + executor + ")");
+        }
+
+        private static String describeReason(ThreadPoolExecutor executor) {
+            // A terminated executor also counts as shut down, so this check comes first.
+            if (executor.isTerminated()) {
+                return "it was shut down and has terminated";
+            }
+            if (executor.isShutdown()) {
+                return "it was shut down and is still winding down";
+            }
+            return "it has no free thread or queue space";
+        }
+    }
+
     public static @NonNull Executor getSequentialExecutor() {
         return sequentialExecutor;
     }
